The checkable image view forgets its checked state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user's selection silently reverts to unchecked. When unchecking is disallowed by the attribute, the recreated view is not even tinted. The view should keep its checked state across recreation and show the matching tint straight away. Restoring must not go through the unchecking rule, because the state was legitimately reached before. It also must not report to the group listener as though the user had just changed it.

Today the view keeps its state only in the private `checked` field, and nothing writes that field anywhere the framework keeps. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `ImageView` does not persist anything like a checked flag for it. When the hierarchy is rebuilt, the constructor runs again. It reads the attributes and calls `refreshState`, which calls `changeState(checked, false)` with `checked` at its default of false. Whatever the user picked is gone.

The loss is worse when the unchecking attribute is false. The comment in the constructor already says that with the flag false no tint is set until the first applied change. `changeState` only applies a state when `own`, `initialized` or the new value is true, and in the constructor all three are false. So a view the user had checked comes back unchecked and carries no colour filter at all. It looks different from both a checked and an unchecked view.

What I want is the usual view pattern: save the checked flag into the parcelable the framework asks for, and put it back when the framework hands it over. That needs a small saved-state type derived from `View.BaseSavedState`. It wraps the superclass state, writes one extra value to the parcel, and provides a `Parcelable.Creator` so it survives process death as well as a configuration change. I store the boolean as an int, 1 or 0, which is the conventional way to carry a boolean in a parcel.

Restoring is the part that needs care. The obvious move is to call `applyChecked` with the saved value, since it forces the change past the unchecking rule. But `changeState` also tells `groupListener` about every applied change, forced ones included. During restore every checkable in a group comes back one after another. A group coordinator that reacts to a check by unchecking the others, or reacts to an uncheck, would be driven by replayed events that no user made. The group object is probably restored or rebuilt on its own terms, so replaying changes into it is at best redundant.

So I give `changeState` a third parameter that says whether the group listener hears the change. The existing two-argument form stays and delegates with the parameter set to true. `refreshState`, `setChecked`, `applyChecked` and the click handler keep calling it exactly as before, and their behaviour is unchanged. Only the restore path passes false. I considered a temporary "restoring" field that `changeState` would consult instead. An explicit argument is easier to follow and cannot be left set by mistake.

The restore forces the state with `own` set to true. This matters for the unchecking-disallowed case. A saved false has to be applied so the view gets its disabled tint, and a saved true is applied anyway. In both cases the colour filter is set from `this.checked`, so the tint always matches the restored value. `stateListener` is not involved, because `changeState` never calls it. Only the click handler does, so restoring does not look like a click either.

If the state passed to `onRestoreInstanceState` is not the new saved-state type, I hand it to the superclass unchanged and return. That keeps the method safe if something else supplies a foreign parcelable. Otherwise I unwrap the superclass state first and pass it up before applying the flag. That is the order the framework expects.

Take a view whose unchecking attribute is false and which the user has checked. Under the present lines, after rotation the constructor leaves `checked` false. `changeState(false, false)` skips the block entirely, so `getChecked()` returns false and no colour filter is set. Under the new lines the constructor behaves the same, and then the framework calls `onRestoreInstanceState` with the saved flag true. `changeState(true, true, false)` sets `checked` to true and applies `R.color.color_active` with MULTIPLY. The group listener is not called.

Now take a view with unchecking allowed that was left unchecked. Today the constructor already applies false with the `color_disable` tint, because `initialized` is true. With the change, the restore applies false again with the same tint and without notifying anyone. The visible result is identical, which is what I want for the common case.

The framework only saves a view's state when the view has a view id and saving is enabled. The overload `setId(long)` in this class sets the item id, not the view id, so it does not help here. Views declared in layouts with an id are covered. A view without one simply keeps today's behaviour. I note that limitation in the class comment rather than forcing an id. I also do not persist `itemId`. It comes from attribute index 0 on inflation and is otherwise set by whoever binds the view, and restoring it could fight a fresh binding.

`RewardedCheckableImageView` extends this class and overrides `setOnStateChangedListener` but not the save and restore hooks. It therefore inherits the behaviour and gets back exactly the checked state it had before recreation. It keeps its own private `refreshState` and `readAttributes`, and the private `changeState` overloads are invisible to it, so nothing there needs to change to compile.

Two comments have to follow. The class comment now says the checked state survives recreation when the view has an id, and that restoring is forced but not reported to the group listener. The comment above `changeState` explains the new parameter. In the constructor, the remark about the missing tint stays true, but it should say that a restored state counts as an applied change. The comment on the group-listener call has to admit the silent exception.

Only `android.os.Parcel` and `android.os.Parcelable` need importing. `View` is already imported, so `View.BaseSavedState` is reachable as written. I keep the saved-state class package-private and static, with a public static `CREATOR`, which is what the platform's own widgets do for their saved states.

A test should round-trip the saved state through a `Parcel` and check that a checked flag of true and of false both come back intact. It should then build a view with the unchecking attribute false, check it, save its state, and restore that into a fresh instance. The fresh instance must report `getChecked()` true and carry the active tint. A group listener set on it beforehand must not be called. A further case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and confirm the checked state is left alone.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 /**
  * A tinted image that toggles on click. When the unchecking attribute is false, only a check or a
  * forced apply changes the state.
+ * <p>
+ * The checked state survives configuration changes and process recreation when the view has a
+ * view id. A restored state is applied as forced but is not reported to the group listener.
  */
 public class CheckableImageView extends ImageView implements Checkable {
     private boolean checked;
@@ -31,7 +36,7 @@
         this.initialized = true;
         // This overwrites the flag with the attribute value, which defaults to true. refreshState
         // then tints the initial unchecked state, but with the flag false no tint is set until the
-        // first applied change.
+        // first applied change, a restored state included.
         this.readAttributes(attrsSet);
         this.refreshState();
     }
@@ -104,13 +109,40 @@
         groupListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.checked = this.checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state was reached before, so it is forced past the unchecking rule. It is
+        // kept from the group listener, which is not meant to hear replayed changes.
+        changeState(saved.checked, true, false);
+    }
+
     // The state is applied when forced, when unchecking is allowed, or when it becomes checked.
     private void changeState(boolean checked, boolean own) {
+        changeState(checked, own, true);
+    }
+
+    // As above, and the group listener hears the applied change only when notify is set.
+    private void changeState(boolean checked, boolean own, boolean notify) {
         if (own ||initialized||checked) {
             this.checked = checked;
 
-            // The group listener hears every applied change, forced ones included.
-            if (groupListener != null) {
+            // The group listener hears every applied change, forced ones included, except a
+            // silent restore.
+            if (notify && groupListener != null) {
                 groupListener.onStateChanged(this, checked);
             }
 
@@ -130,5 +162,38 @@
         attr.recycle();
     }
 
+    /**
+     * Carries the checked state through a configuration change or process recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
